A download started with a listener cannot be stopped. Once it is handed to the thread pool, the caller can only wait for success or failure, even if the user has left the screen or no longer wants the file, so a pool thread and network traffic are wasted.

Let callers abandon a background download, whether it is still queued, waiting on the network or writing to disk. The listener should still hear back, with a failure code distinct from existing ones, and no half-written file should remain. A file the download never opened must be left alone. Existing calls keep working unchanged.

The listener form of downLoadFile returns void and puts a Runnable on the shared pool. Inside it the blocking downLoadFile runs from start to end, and its Result becomes onSuccess or onFail. Nothing that could influence the work is handed back, so the caller loses all control the moment the method returns.

The cause sits one level lower as well. The blocking method creates the HTTP call and executes it in a single expression, client.newCall(request).execute(), so the object that could be cancelled never gets a name. The copy loop then runs until read returns -1 and consults nothing else. Both spots need to know about a cancel request, otherwise one phase of the download stays unstoppable.

This matters because the waits are long. The comment on the timeouts says readTimeout bounds each wait for data at 200 seconds and not the whole download, so a slow server can hold a pool thread for a long time after anyone still cares about the file.

I want a small handle object, DownloadTask, with cancel and isCanceled, one per download. The simplest way to deliver it would be to change the return type of the existing listener overload. I avoid that, because it alters a public signature that compiled code or an overriding class may depend on. A new method, startDownload, returns the handle, and the void overload simply calls it and ignores the result.

Cancelling everything on the shared client would take less code, but it is too blunt. It would stop unrelated downloads made through the same instance, and it would miss a download that is still queued in the pool, because no call exists for it yet. Interrupting the pool thread is no better, since the pool is shared and the Runnable does not own its thread.

The queued case decides how the handle works. The handle records the cancel request itself, and the download registers its call with the handle just before executing it. If the request came first, registration is refused and nothing goes out on the network. If registration came first, cancel finds the call and cancels it. Both steps synchronize on the handle, so there is no gap in which a request is lost. The call's own cancel runs outside the lock, so the lock is held only for field access.

Cancelling the call is not enough on its own. The comment in the catch block mentions an interceptor that can throw, and that interceptor probably also reads the body for logging before the copy begins. In that case the loop reads from memory, and closing the connection does not disturb it. So the loop checks the handle before each read, and a second check after it keeps a cancelled copy from being reported as finished.

Take a 250,000 byte body and suppose each read fills the 102,400 byte buffer when it can. The user leaves after the second chunk, with 204,800 bytes written. Under the present lines the loop carries on, the file reaches 250,000 bytes, and the listener gets onSuccess(250000). Under the new lines the check before the third read ends the loop, the 204,800 byte file is removed, and the listener gets onFail with code -2.

A second example is a download cancelled while it waits in the queue. Today there is nothing to call, so it runs in full. With the handle, run still executes when the pool gets to it, registration is refused, and onFail arrives with -2 without a request being sent. I keep the callback in this case on purpose: a listener that hides a spinner or frees a slot should hear exactly one outcome, and on the pool thread as before.

The code has to be a new one. Zero means success, -1 already stands for a local failure, and positive values are HTTP statuses, so -2 collides with none of them. It becomes a public constant, CODE_CANCELED, so that callers can compare against a name when they want to stay silent about a cancel they asked for themselves.

All the cancelled paths meet in the existing catch for IOException. A refused registration and a cancelled loop both throw one, and a call aborted during execute or a read surfaces as one too. The catch asks the handle first and only falls through to the -1 result if no cancel was requested. A genuine network error that coincides with a cancel is therefore reported as cancelled, which I find acceptable, as the caller has already given up on the file. An unsuccessful HTTP reply that gets back before the cancel takes effect still returns its own status.

Cleaning up the file needs some care. Opening the FileOutputStream truncates whatever was at savePath, so once it is open, deleting the file loses nothing that was still intact. Before that point a file there belongs to an earlier download and must survive. A local flag, set as the first statement inside the inner try, separates the two. The streams are closed by the time the catch runs, so the delete happens on a closed file, and a delete that fails is logged. I leave partial files after ordinary failures as they are today, because changing that is a separate decision.

A late cancel also needs a definite meaning. If it arrives after the final check, the download is done, the file stays and onSuccess is delivered. For that reason isCanceled is documented as saying that a cancel was requested, not that it won. One more detail is that the background path now goes through the private method and not the public blocking one, so a subclass overriding the latter would no longer affect it. There is probably none, but it still has to be checked. The opening comment on the class also needs the new code and the new method, or it would be incomplete.

A test should pin down four situations against a local server. Cancel before the pool runs the job: no request arrives, an existing file at the path keeps its content, and onFail carries -2. Cancel while the server withholds its reply: onFail arrives well before the read timeout. Cancel during the copy: the file is gone afterwards. And a run without any cancel, through both older methods, still gives code 0 with the path as message, or onSuccess with the file's length.

@@ -2,8 +2,9 @@
  * Downloads a URL to a local file through its own OkHttp client with long timeouts and body-level
  * logging. The blocking downLoadFile streams the response into the save path and returns a Result:
  * code 0 on success, the HTTP status on a non-2xx reply, or -1 on a local failure. The listener
- * overload runs the blocking call on the shared thread pool and turns the Result into either
- * onSuccess with the saved file's size or onFail with a BasicError.
+ * overload runs the same download on the shared thread pool and turns the Result into either
+ * onSuccess with the saved file's size or onFail with a BasicError. startDownload does the same and
+ * also returns a DownloadTask that can cancel the download, which then fails with CODE_CANCELED.
  */
 package com.huawei.business.basebiz.retrofit;
 
@@ -13,6 +14,7 @@
 import com.huawei.business.basebiz.net.BasicError;
 import com.huawei.core.base.utils.ThreadPool;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request.Builder;
 import okhttp3.Request;
@@ -34,6 +36,11 @@
      * Copy chunk of 100 KiB (102,400 bytes).
      */
     private static final int BUFFER_SIZE = 100 * 1024;
+    /**
+     * Result code of a download stopped through {@link DownloadTask#cancel()}; differs from 0, from
+     * the local failure code -1 and from every HTTP status.
+     */
+    public static final int CODE_CANCELED = -2;
     /**
      * Connect and write timeout in seconds; readTimeout (200 s) bounds each wait for data, not the
      * whole download.
@@ -67,11 +74,22 @@
      */
     @NonNull
     public Result downLoadFile(String url, String savePath) {
+        return executeDownload(url, savePath, new DownloadTask());
+    }
+
+    @NonNull
+    private Result executeDownload(String url, String savePath, DownloadTask task) {
+        // Until the output stream is open, a file at savePath is not ours to delete.
+        boolean isFileOpened = false;
         try {
             Builder requestBuilder = new Builder();
             requestBuilder.url(url);
             Request request = requestBuilder.build();
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            if (!task.attach(call)) {
+                throw new IOException("Canceled before start");
+            }
+            Response response = call.execute();
             // Non-2xx replies close the response and return its status and message, so the code is
             // never 0 here.
             if (!response.isSuccessful()) {
@@ -86,17 +104,29 @@
             BaseLogHelper.getInstance().i(TAG, "[downLoadFile] start ");
             try (InputStream is = body.byteStream();
                  FileOutputStream fos = new FileOutputStream(savePath)) {
+                isFileOpened = true;
                 byte[] buf = new byte[BUFFER_SIZE];
                 int len = 0;
-                // 读取到-1，即读取完成
-                while ((len = is.read(buf)) != -1) {
+                // 读取到-1，即读取完成；取消后不再继续读取
+                // The body may already be in memory, where canceling the call does not stop reads.
+                while (!task.isCanceled() && (len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                }
+                if (task.isCanceled()) {
+                    throw new IOException("Canceled while saving");
                 }
                 BaseLogHelper.getInstance().i(TAG, "[downLoadFile] finish ");
                 // On success msg carries savePath instead of an error text.
                 return new Result(0, savePath);
             }
         } catch (IOException e) {
+            if (task.isCanceled()) {
+                // The streams are closed here, so the partial file can be removed.
+                if (isFileOpened && !new File(savePath).delete()) {
+                    BaseLogHelper.getInstance().i(TAG, "[downLoadFile] partial file not deleted ");
+                }
+                return new Result(CODE_CANCELED, "[downLoadFile] canceled");
+            }
             // Covers network errors, including the interceptor's CustomHttpException, as well as
             // file write errors.
             return new Result(-1, "[downLoadFile] onFailure,error msg: " + e.getMessage());
@@ -110,11 +140,26 @@
      * @param savePath String
      */
     public void downLoadFile(final String url, final String savePath, final IDownloadFileListener listener) {
+        startDownload(url, savePath, listener);
+    }
+
+    /**
+     * 文件下载，可通过返回的任务取消
+     *
+     * @param url      下载地址
+     * @param savePath 下载保存路径
+     * @param listener 下载回调，取消时回调onFail，错误码为CODE_CANCELED
+     * @return 下载任务
+     */
+    @NonNull
+    public DownloadTask startDownload(final String url, final String savePath,
+        final IDownloadFileListener listener) {
+        final DownloadTask task = new DownloadTask();
         // Callbacks run on the pool thread, not the caller's thread; listener must be non-null.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Result result = downLoadFile(url, savePath);
+                Result result = executeDownload(url, savePath, task);
                 if (result.isSuccessful()) {
                     // The size in bytes is read back from the saved file on disk.
                     listener.onSuccess(new File(savePath).length());
@@ -123,6 +168,7 @@
                 }
             }
         });
+        return task;
     }
 
     /**
@@ -142,6 +188,51 @@
          * @param error BasicError
          */
         void onFail(BasicError error);
+    }
+
+    /**
+     * 下载任务，用于取消一次下载
+     */
+    public static class DownloadTask {
+        private Call call;
+        private boolean isCanceled;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * 取消下载，下载已结束时不产生影响
+         */
+        public void cancel() {
+            Call attachedCall;
+            synchronized (this) {
+                isCanceled = true;
+                attachedCall = call;
+            }
+            if (attachedCall != null) {
+                attachedCall.cancel();
+            }
+        }
+
+        /**
+         * 是否已请求取消，下载可能在取消生效前已完成
+         *
+         * @return boolean
+         */
+        public synchronized boolean isCanceled() {
+            return isCanceled;
+        }
+
+        /**
+         * Registers the call to cancel; returns false if cancel was requested before.
+         */
+        private synchronized boolean attach(Call newCall) {
+            if (isCanceled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
     }
 
     /**
